Loading a motion spec from an animator resource fails when the resource nests one `<set>` inside another. A common case is grouping related property animators. The nested set reaches the per-animator check and is rejected, so the whole load logs a warning and returns null. Nested sets should be accepted, and every object animator inside them should contribute its timing and values as if it were listed directly.

Today `createFromResource` inflates the resource and, if the root is an `AnimatorSet`, passes `getChildAnimations()` straight to `createFromAnimators`. That is only the set's direct children. The comment above this branch says so: a nested `AnimatorSet` among those children reaches `createFromAnimators` and is rejected there. Since that rejection is an exception inside the try block, the catch logs "Can't load animation resource ID #0x…" and the method returns null. One nested group therefore throws away an otherwise valid spec. Grouping animators in sub-sets is a normal way to organise animator XML, so this is a real gap rather than a corner case.

My fix is to walk the inflated tree depth-first and collect every leaf animator into one flat list, in document order. That list then goes to `createFromAnimators` unchanged. A small recursive helper next to `createFromResource` does the walk. A lone root animator and a root set go through the same path, so the two branches in `createFromResource` merge into one. I am deliberately not flattening inside `createFromAnimators` itself. That method is public and takes caller-built lists, and its current contract is to throw for anything that is not an `ObjectAnimator`. Keeping the change on the resource side leaves that contract and its exception exactly as they are.

Document order matters because a later animator with the same property name replaces the earlier entry in both `timings` and `propertyValues`. A depth-first walk that keeps child order gives the same "last one in the file wins" behaviour that a flat set already has. The timing of a nested set itself (its start delay, duration and sequential ordering) is not folded into its children. Each `ObjectAnimator` still reports only its own `getStartDelay()` and `getDuration()`. That matches how the root set is already treated, and I note it in the comment. Non-`ObjectAnimator` leaves, such as a plain `ValueAnimator`, are still collected and still rejected by `createFromAnimators`, so that failure path is unchanged. An empty set, nested or not, contributes nothing, which gives an empty spec just as an empty root set does now.

Take a root set containing an alpha `objectAnimator` and an inner set holding a scaleX `objectAnimator`. Today the child list is [alpha animator, inner AnimatorSet]. The second entry triggers "Animator must be an ObjectAnimator", and the caller gets null. With the walk, the list becomes [alpha, scaleX], and the spec holds two timings keyed "alpha" and "scaleX". A single root `objectAnimator` becomes a one-element list, exactly as before.

A test should pin down several cases. The nested case should yield both property names. A duplicate property name in an inner set should override an earlier one in the outer set. A nested `ValueAnimator` should still make the load return null.

@@ -35,20 +35,29 @@
     public static MotionSpec createFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are used. A nested AnimatorSet among them reaches
-            // createFromAnimators and is rejected there.
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
+            // Nested AnimatorSets are flattened depth-first, so their animators are used in the
+            // order they appear in the resource. The sets' own delays and durations are ignored.
             if (animator != null) {
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(animator);
+                collectAnimators(animator, arrayList);
                 return createFromAnimators(arrayList);
             }
             return null;
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resId), e);
             return null;
+        }
+    }
+
+    private static void collectAnimators(Animator animator, ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) animator).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collectAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
